The title bar helpers on the base activity do nothing. hideTitleBar and showTitleBar are declared and overridden, but both bodies are empty, so a screen that calls them sees no change at all. A subclass that wants to drop the bar, for example in full screen, and bring it back later has to reach into the toolbar field itself.

Hiding should remove the bar and free its space. Showing should bring back the same bar, optionally with a new title. Subclasses should also be able to ask whether the bar is currently shown. Layouts without a toolbar must keep working.

Right now onCreate looks up four toolbar views by id: the toolbar, right text, title and left text. Each lookup gives null when the layout lacks that id. The only code that touches them is setToolbar. It makes the toolbar visible, clears the navigation icon, sets the toolbar background colour, fills the three texts and, when showBack is true, installs the back arrow with a listener that finishes the activity. The two interface methods that are meant to drive the bar at runtime, hideTitleBar() and showTitleBar(String title), have empty bodies. Calling them is silently a no-op, and that is the gap.

This matters most for screens that switch between modes. ChatActivity already calls setFullScreen() from init. A full-screen screen is the obvious candidate for dropping the title bar and restoring it on exit. Today the only way to do that is to poke toolbar.setVisibility from the subclass, which spreads the toolbar handling across subclasses instead of keeping it in the base class.

For hideTitleBar I set the toolbar to View.GONE rather than INVISIBLE. GONE frees the space, so content laid out below the bar moves up. A bar that is only made invisible would leave an empty strip. Hiding touches nothing else. The title, left and right texts, the navigation icon and its finish() listener all stay on the view. A later show therefore brings back exactly the bar that setToolbar built, without the caller having to repeat its arguments.

For showTitleBar two of the steps that setToolbar performs, making the bar visible and applying R.color.color_toolbar as its background, are what a bare show needs. I pull those two calls into a small private helper that both setToolbar and showTitleBar use, so the two cannot drift apart. Inside setToolbar the background is now applied before the navigation icon is cleared rather than after. These setters are independent, so the result on screen is the same. The title argument is optional in effect: a non-null title replaces the title text, and null keeps whatever text is already there. That lets a caller simply restore the bar after hiding it without knowing the title. I considered always writing the argument, but then showTitleBar(null) would blank the title, which is rarely what a caller wants.

The main edge case is a layout without the toolbar include. setToolbar dereferences toolbar directly and would throw there. I leave it alone, because its contract already requires all four views. hideTitleBar and showTitleBar instead return early when toolbar is null. Today they do nothing in that case, and they must keep doing nothing rather than start throwing. Any activity that calls them on such a layout would otherwise newly crash. showTitleBar also checks titleView before setting text, since a custom toolbar layout might carry the toolbar id without the title id. I update the comment in onCreate next to the lookups so it states which helpers need the views and which tolerate their absence.

I also add a public isTitleBarShowing() that reports whether the toolbar exists and is VISIBLE. Without it, a subclass toggling the bar has to keep its own flag in step with the view, or read the field itself. It returns false for a layout without a toolbar. That is the honest answer and it avoids a null dereference. It reads the view's real visibility, so it also reflects what setToolbar did.

Here is an example with a toolbar present. After setToolbar("", "Chat", "", true), calling hideTitleBar() today leaves the bar VISIBLE with the title "Chat". With the new lines the bar becomes GONE and isTitleBarShowing() returns false. A following showTitleBar(null) makes it VISIBLE again, still titled "Chat" and still with its back arrow. showTitleBar("Profile") instead shows it titled "Profile". Today both show calls leave the bar as it was. With a layout that has no toolbar, hideTitleBar() and showTitleBar("Profile") do nothing both today and afterwards, and isTitleBarShowing() returns false.

Nothing else has to move. The interface already declares hideTitleBar and showTitleBar with these signatures. ELabBaseActivity and ChatActivity only override init and getLayout, and UpLoadAvatarBottomSheetFragment only uses sendMessage, so all of them compile and behave as before. No new import is needed, because View and R are already imported. setToolbar keeps its signature and visible result: texts, background, visibility and back arrow come out the same.

A test should pin down the following. hideTitleBar sets the toolbar to GONE and keeps its title text and navigation icon. showTitleBar(null) restores VISIBLE with the previous title, and showTitleBar with a string replaces it. isTitleBarShowing follows each transition. On a layout without the toolbar views, all three methods run without throwing, and isTitleBarShowing is false.

@@ -60,8 +60,8 @@
         // only while the activity is active.
         mDataBinding.setLifecycleOwner(this);
         rootContentView = mDataBinding.getRoot();
-        // Each lookup gives null when the layout lacks that toolbar id, and setToolbar needs all
-        // four.
+        // Each lookup gives null when the layout lacks that toolbar id. setToolbar needs all
+        // four, while hideTitleBar and showTitleBar do nothing without the toolbar.
         toolbar = rootContentView.findViewById(R.id.view_toolbar_toolbar);
         rightView = rootContentView.findViewById(R.id.view_toolbar_righttv);
         titleView = rootContentView.findViewById(R.id.view_toolbar_title);
@@ -155,11 +155,10 @@
      * 自定义标题栏，返回按钮关闭当前Activity
      */
     protected void setToolbar(String leftTitle, String title, String rightTitle, boolean showBack) {
-        toolbar.setVisibility(View.VISIBLE);
+        showToolbarView();
         // Cleared first so that a call with showBack false removes an earlier back arrow. The back
         // click finishes this activity.
         toolbar.setNavigationIcon(null);
-        toolbar.setBackgroundResource(R.color.color_toolbar);
         titleView.setText(title);
         rightView.setText(rightTitle);
         leftView.setText(leftTitle);
@@ -169,14 +168,47 @@
         }
     }
 
+    /**
+     * Makes the toolbar visible with the shared toolbar background. Callers check that the layout
+     * has a toolbar.
+     */
+    private void showToolbarView() {
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setBackgroundResource(R.color.color_toolbar);
+    }
+
+    /**
+     * Hides the toolbar and frees its space. The texts, back arrow and click listener stay set, so
+     * showTitleBar brings the same bar back. Does nothing when the layout has no toolbar.
+     */
     @Override
     public void hideTitleBar() {
-
-    }
-
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the toolbar again. A non-null title replaces the title text, and null keeps the text
+     * that setToolbar or an earlier call set. Does nothing when the layout has no toolbar.
+     */
     @Override
     public void showTitleBar(String title) {
-
+        if (toolbar == null) {
+            return;
+        }
+        showToolbarView();
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Tells whether the toolbar is currently shown, and false when the layout has no toolbar.
+     */
+    public boolean isTitleBarShowing() {
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
     }
 
     /**
